PartitionGeneration holds a partition, its generation and a file recovery flag, but it has no way to reason about generations. Code that needs to know whether one generation supersedes another, or to move a partition to its next generation, has to pull the raw ints out and repeat the same comparisons and arithmetic. That invites mistakes such as comparing generations of different partitions, or carrying a completed recovery flag into a generation that has not been recovered yet.

The value should support a natural ordering consistent with equality, a same-partition check, a "newer than" test, advancing to the next generation, and marking recovery as complete.

Today the class is a plain value holder. It has a constructor, getters for partition and generation, a flag accessor, and equals, hashCode and toString that cover all three fields. Everything that gives a generation meaning lives elsewhere. A caller that wants to know whether partition 2 at generation 6 replaces partition 2 at generation 5 has to call getGeneration on both and compare. It also has to remember to check the partitions first. Nothing stops it from comparing generation 6 of partition 1 with generation 5 of partition 2 and drawing a wrong conclusion.

The value cannot be ordered either. The class does not implement Comparable, so putting instances into a TreeSet with natural ordering fails with a ClassCastException at the first insertion. Collections.sort on a list of them does not compile. Any ordered view of partition generations needs an ad hoc comparator at each call site.

I want the ordering itself to live in the class, so I make it implement Comparable. The order compares partition, then generation, then the recovery flag, using Integer.compare and Boolean.compare so no subtraction can overflow. The flag has to be part of the order. equals already treats the same partition and generation with different flags as distinct values, and the comment there says so. If compareTo ignored the flag, a sorted set would silently merge two values that equals keeps apart. With Boolean.compare, false sorts before true, so an unrecovered entry comes just before the recovered entry of the same generation. For example, comparing partition 2 generation 5 complete with partition 2 generation 6 incomplete returns a negative number, because the generation decides before the flag is reached. Comparing partition 2 generation 5 incomplete with partition 2 generation 5 complete is also negative. Comparing an instance with itself gives zero, just as equals gives true. I describe this ordering in the class Javadoc so nobody has to work it out from the method body.

Natural ordering alone is not quite what callers mean by "newer". It happily orders different partitions, and the flag makes it order two equal generations. So I add a separate isNewerThan test. It compares only generations, ignores the flag, and refuses to answer across partitions by throwing IllegalArgumentException. A question like "is partition 1 generation 9 newer than partition 2 generation 3?" is almost certainly a bug in the caller, and answering true would hide it. For example, partition 2 generation 6 incomplete is newer than partition 2 generation 5 complete. Partition 2 generation 5 is not newer than partition 2 generation 5, whatever the flags are. Partition 1 generation 9 against partition 2 generation 3 throws, and the message includes both values through the existing toString, such as PartitionGeneration[1, 9, false].

To let callers avoid that exception, I add a public isSamePartition check. The throwing check lives in a small private helper at the end of the class, so the exception wording is in one place.

For progression, nextGeneration returns a new value for the same partition with the generation incremented and the flag false. Clearing the flag is the point of having the method. A new generation has not been through file recovery, and a caller that built the next value by hand from the getters might copy the old flag across by accident. Partition 2 generation 5 complete advances to PartitionGeneration[2, 6, false]. At Integer.MAX_VALUE an increment would wrap to a negative generation, which would then compare as older than everything. So I throw IllegalStateException there, naming the value, rather than returning a corrupted one. I prefer an explicit equality check over Math.addExact because it gives a clearer exception type and message.

The matching operation, withFileRecoveryComplete, returns a value with the flag set. If the flag is already set it returns the same instance. That is safe because the class is final and immutable, and it avoids a needless allocation on a path that may run for every partition.

I considered adding validation to the constructor, such as rejecting negative generations. I don't do it. The serialiser rebuilds values straight from the wire through this constructor, and a new exception there would change what existing data can be decoded. I also considered a static comparator instead of Comparable. Natural ordering is the more useful default for a value type, and a comparator would still leave TreeSet and sort unusable without extra arguments.

Nothing that callers use today changes. The constructor, getters, equals, hashCode and toString keep their current bodies. The serialiser only calls the constructor and the three accessors, so the encoded form is untouched. PartitionEvent delegates to equals and hashCode, which are unchanged. Implementing a new interface on a final class breaks no existing caller.

Null arguments to the new methods throw NullPointerException when the other instance's fields are read. That matches the Comparable contract for compareTo, and I see no reason to treat isNewerThan or isSamePartition differently.

Tests should pin down several things. compareTo must be zero exactly when equals is true, including the two flag variants of one generation. Ordering across partitions must put partition first, and sorting a shuffled list must give partition, generation, flag order. isNewerThan must be false for equal generations with different flags and must throw for different partitions. nextGeneration must clear a set flag and throw at Integer.MAX_VALUE. withFileRecoveryComplete must return the same instance when the flag is already set, and an equal but distinct instance carrying true otherwise.

@@ -2,8 +2,13 @@
 
 /**
  * A value object for a partition generation.
+ * <p>
+ * Instances are ordered by partition, then by generation, and finally by the
+ * file recovery flag, with incomplete recovery ordered before complete
+ * recovery. This ordering is consistent with {@link #equals(Object)}.
  */
-public final class PartitionGeneration {
+public final class PartitionGeneration
+        implements Comparable<PartitionGeneration> {
     private final int partition;
     private final int generation;
     private final boolean fileRecoveryComplete;
@@ -26,6 +31,21 @@
         this.partition = partition;
         this.generation = generation;
         this.fileRecoveryComplete = fileRecoveryComplete;
+    }
+
+    @Override
+    public int compareTo(PartitionGeneration other) {
+        int result = Integer.compare(partition, other.partition);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(generation, other.generation);
+        if (result != 0) {
+            return result;
+        }
+
+        return Boolean.compare(fileRecoveryComplete, other.fileRecoveryComplete);
     }
 
     @Override
@@ -56,12 +76,40 @@
     }
 
     /**
+     * Returns {@code true} if this is a later generation of the same
+     * partition as {@code other}. The file recovery flags are ignored.
+     *
+     * @param other the generation to compare with.
+     *
+     * @return {@code true} if this generation is greater than that of
+     * {@code other}.
+     *
+     * @throws IllegalArgumentException if {@code other} is for a different
+     * partition.
+     */
+    public boolean isNewerThan(PartitionGeneration other) {
+        checkSamePartition(other);
+        return generation > other.generation;
+    }
+
+    /**
      * Returns the partition.
      *
      * @return the partition.
      */
     public int getPartition() {
         return partition;
+    }
+
+    /**
+     * Returns {@code true} if {@code other} is for the same partition.
+     *
+     * @param other the partition generation to compare with.
+     *
+     * @return {@code true} if both values share a partition.
+     */
+    public boolean isSamePartition(PartitionGeneration other) {
+        return partition == other.partition;
     }
 
     @Override
@@ -87,6 +135,36 @@
         return fileRecoveryComplete;
     }
 
+    /**
+     * Returns the generation that follows this one for the same partition.
+     * File recovery has not taken place for a new generation, so the result
+     * never reports it as complete.
+     *
+     * @return the next generation.
+     *
+     * @throws IllegalStateException if the generation cannot be incremented.
+     */
+    public PartitionGeneration nextGeneration() {
+        if (generation == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Generation cannot be incremented: " + this);
+        }
+        return new PartitionGeneration(partition, generation + 1, false);
+    }
+
+    /**
+     * Returns this partition generation with file recovery complete.
+     *
+     * @return this instance if recovery is already complete, otherwise an
+     * equivalent instance with the flag set.
+     */
+    public PartitionGeneration withFileRecoveryComplete() {
+        if (fileRecoveryComplete) {
+            return this;
+        }
+        return new PartitionGeneration(partition, generation, true);
+    }
+
     @Override
     public String toString() {
         // The output is printed as [partition, generation, fileRecoveryComplete], in field order.
@@ -99,4 +177,12 @@
             + fileRecoveryComplete
             + "]";
     }
+
+    private void checkSamePartition(PartitionGeneration other) {
+        if (partition != other.partition) {
+            throw new IllegalArgumentException(
+                "Cannot compare generations of different partitions: "
+                + this + " and " + other);
+        }
+    }
 }
